Once a print job starts there is no way to stop it. If the operator notices wrong labels or the wrong copy count, the tablet keeps sending until the last label is out, the connection fails, or the 60-second watchdog fires. The page cannot ask the app to stop either: any action other than status, settings or print is answered "Nežinomas veiksmas." Operators need a visible way to stop the job that is sending, and the web page needs a "cancel" action that does the same. The result should state honestly how many labels were already handed to the printer.

Today, handle accepts three actions: status, settings and print. Any other action reaches the `!a.equals("print")` check and throws "Nežinomas veiksmas.", so a page that sends a "cancel" message gets back a reply with ok false and that text. For print, handle checks the pages and takes the printing slot with compareAndSet. It sets the status line to "Siunčiama spausdintuvui…" and hands a lambda to the single-thread executor. That lambda connects, records the job through rememberJob, and then calls PrinterProtocol.label once per page, each call carrying its own copy count. Only a write error or the watchdog closing the socket after 60 seconds interrupts the loop. Nothing on the UI side can reach into the job.

This is a real gap for a labelling station. One job may carry up to 1000 labels over up to 200 pages. A mistake spotted after the first page cannot be contained: the operator has to pull power from the printer or wait. The header has room for another control, and the page already talks to the app over the same listener, so both are natural places to ask for a stop.

I want two ways in and one shared path. The first is a "cancel" action in handle, answered immediately. The second is a stop button in the header that is shown only while a job is sending. Both go through one private method that marks the job as cancelled and closes its socket. The print task checks the flag at well-defined points. Closing the socket also breaks a connect or write that is blocked right now. Without the close, a stop during connect would wait up to 5 seconds, and a stop during a long write would wait until that page finished.

The code already suggests another route, the watchdog. It closes the socket from another thread, and I could reuse that by cancelling the future early. But the watchdog says nothing about why the socket died. The catch block would then report "Ryšys nutrūko…" or "Nepavyko prisijungti…", suggesting a network fault when the operator deliberately stopped. So I keep an explicit AtomicBoolean, cancelled, and a volatile reference, current, to the socket of the running job. The catch block reads the flag to choose the wording.

Ordering matters because the stop request and the task run on different threads. The task stores current=s first and checks cancelled right after. The stop method sets cancelled first and reads current after. With an atomic and a volatile field, at least one side sees the other's write: either the task sees the flag, or the stop method sees the socket and closes it. The task also checks the flag before connecting, before calling rememberJob, and before each page. Only a stop that lands before rememberJob is called keeps the job from being remembered.

That last point is deliberate. If the stop lands before rememberJob is called, no "job_" key is written and confirmed stays false. The page can then send the same job id again later, and the reply says nothing was handed to the printer: "Siuntimas sustabdytas. Spausdintuvui nieko neperduota." Once confirmed is true, the job stays recorded as "started", exactly as after a broken connection. A retry with the same id is then refused, because some labels may already be out. I do not weaken that protection.

A worked example. A job has three pages with 100 copies each, so totalLabels is 300. The operator presses stop while the second page is being written. Today the page cannot ask for this, and the loop runs to 300 unless the link fails. Under the new lines, closing the socket makes the running label call fail, probably with a "Socket closed" error. The catch finds cancelled set, confirmed true and sent at 100. The reply is "Siuntimas sustabdytas. Perduota iki 100 iš 300 lipdukų; dalis galėjo atsispausdinti. Prieš kartodami patikrinkite.", with ok false. The socket's own error text is not appended, because it would only confuse the operator.

Second example: the page sends {"id":"x1","action":"cancel"} while nothing is printing. Today that gives ok false with "Nežinomas veiksmas." Now the stop method returns false because printing is clear. The reply is ok false with "Šiuo metu nieko nesiunčiama.", so the page can tell "nothing to stop" from "stopping". When a job is running, the reply is ok true with "Siuntimas stabdomas.". The job's own final reply follows later under its own id.

The cancelled flag is reset in handle, just after the slot is taken and the job id check passes, and before the task is queued. The cancel action, the stop button and handle all run on the UI thread, so nothing can interleave between taking the slot and the reset. A stop made between jobs cannot leak into the next one. The stop method also returns early when printing is false, so it never sets the flag while idle.

Button visibility has its own race. The task's finally clears printing and posts a runnable to hide the button. A new print request could be handled on the UI thread before that runnable runs, which would show the button again and then have the stale runnable hide it. The hide runnable therefore checks printing again and hides only when no job holds the slot. The finally also clears current before releasing the slot, so a later stop cannot close a socket that is already finished.

Granularity is per page between pages, and immediate through the socket close within a page. A page with many copies is probably written as one command, so the printer may already have accepted it in full. That is why the stopped message keeps the same "up to N of M" wording and the advice to check before repeating. The watchdog still applies. If it fires, cancelled is false and the messages are unchanged.

Beyond handle, the print task and the new method, a few other places change. The field list gains the button reference, and the declarations near printing gain the flag and the socket reference, each with a short comment. onCreate adds the header button, hidden by default, which sets the status line to "Stabdoma…" when a stop was accepted. The file's opening comment and the comment above the print code are updated so they describe stopping and which stopped jobs may be resent. The settings dialog stays blocked while printing, so the address cannot change under a job being stopped.

I leave onDestroy alone. Stopping on destroy would also stop a job whenever the activity is recreated, for example on rotation. Today such a job keeps running on the executor, and the caller-facing behaviour should stay the same there. The options menu and the rest of the activity's surface are unchanged, so the existing test that builds the activity and calls onCreateOptionsMenu still compiles and passes.

Tests worth adding with a Robolectric controller: handle with a cancel message while idle replies with ok false and the idle text. The header stop button starts out gone. After a stop before rememberJob, no "job_" preference exists and the same id can be printed again. After a stop mid-job, the preference holds "started" and the reply gives the sent count and total. A stop request also has to leave printing false and the button hidden once the task ends.

@@ -4,7 +4,9 @@
  * message listener, and handle checks them on the UI thread. A single background executor then
  * opens the socket, records the job and streams each label, while reply posts the result to the
  * page and the status line. The printing flag allows one job at a time and blocks the settings
- * dialog meanwhile, and stored job ids stop the same job being sent twice. File uploads use a
+ * dialog meanwhile, and stored job ids stop the same job being sent twice. While a job is sending,
+ * a stop button in the header or a "cancel" request from the page ends it before the next label
+ * and closes its socket, so a write in progress fails at once. File uploads use a
  * chooser that can also offer the camera and is completed in onActivityResult.
  */
 package lt.ixtedor.gamyba;
@@ -73,6 +75,10 @@
      * would write; both are cleared once a result is delivered.
      */
     private WebView web; private ValueCallback<Uri[]> chooser; private Uri cameraUri; private TextView status; private SharedPreferences prefs;
+    /**
+     * Shown only while a job is sending; pressing it asks that job to stop.
+     */
+    private Button stopButton;
     private boolean trusted(Uri u){return "https".equals(u.getScheme())&&ORIGIN.equals("https://"+u.getHost())&&(u.getPort()==-1||u.getPort()==443)&&u.getUserInfo()==null;}
 
     @Override public void onCreate(Bundle s){super.onCreate(s); prefs=getSharedPreferences("printer",MODE_PRIVATE);
@@ -85,6 +91,7 @@
         LinearLayout header=new LinearLayout(this); header.setPadding(8,4,8,4); header.setGravity(Gravity.CENTER_VERTICAL); header.setBackgroundColor(Color.rgb(32,50,71));
         TextView title=new TextView(this); title.setText("DIRBTUVĖ"); title.setTextSize(18); title.setTextColor(Color.WHITE); header.addView(title,new LinearLayout.LayoutParams(0,48,1));
         Button printerButton=new Button(this); printerButton.setText("Spausdintuvas"); printerButton.setOnClickListener(v->settings()); header.addView(printerButton);
+        stopButton=new Button(this); stopButton.setText("Stabdyti"); stopButton.setContentDescription("Stabdyti siuntimą spausdintuvui"); stopButton.setVisibility(View.GONE); stopButton.setOnClickListener(v->{if(cancel())status.setText("Stabdoma…");}); header.addView(stopButton);
         Button refresh=new Button(this); refresh.setText("↻"); refresh.setContentDescription("Atnaujinti langą"); refresh.setOnClickListener(v->web.reload()); header.addView(refresh,new LinearLayout.LayoutParams(56,48)); root.addView(header);
         status=new TextView(this); status.setPadding(12,5,12,5); status.setTextSize(12); status.setText("58 × 59 mm · "+(prefs.getString("ip","").isEmpty()?"Nustatykite spausdintuvą":prefs.getString("ip",""))); root.addView(status);
         web=new WebView(this); root.addView(web,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1)); setContentView(root);
@@ -117,14 +124,35 @@
     private void handle(String raw,JavaScriptReplyProxy r){String id="";try{if(raw==null||raw.length()>16_000_000)throw new IOException("Per didelė spausdinimo užduotis."); JSONObject o=new JSONObject(raw); id=o.getString("id"); if(!id.matches("[A-Za-z0-9_-]{1,80}"))return; String a=o.getString("action");
         if(a.equals("status")){reply(r,id,true,prefs.getString("ip","").isEmpty()?"Nustatykite spausdintuvą":"Spausdintuvas: "+prefs.getString("ip",""));return;}
         if(a.equals("settings")){settings();reply(r,id,true,"Išsaugojęs spausdintuvą, spauskite spausdinti.");return;}
+        // A cancel request is answered at once: ok is true when a job was asked to stop, false
+        // when nothing was sending. The stopped job later replies under its own id.
+        if(a.equals("cancel")){boolean c=cancel();reply(r,id,c,c?"Siuntimas stabdomas.":"Šiuo metu nieko nesiunčiama.");return;}
                 // Each bitmap must be 1 bit per dot at 58 × 59 mm: at 8 dots/mm that is 464 × 472
                 // dots, so 58 × 472 = 27376 bytes; at 12 it is 87 × 708 = 61596 bytes, about 82128
                 // Base64 characters, under the 110000 limit. Copies are 1–1000 each and 1000 in
                 // total. The job is saved as started before any byte is sent, so a failure after
                 // that reports partial output, and a job seen before is refused rather than
-                // printed twice. The finally block always frees the print slot.
-                if(!a.equals("print"))throw new IOException("Nežinomas veiksmas."); if(prefs.getString("ip","").isEmpty()){settings();reply(r,id,false,"Pirmiausia įrašykite spausdintuvo IP adresą.");return;} final String ip=prefs.getString("ip",""), jobId=id; final int port=prefs.getInt("port",9100), dots=prefs.getInt("dots",8), w=58*dots,h=59*dots; final InetAddress addr=PrinterProtocol.localAddress(ip); JSONArray pages=o.getJSONArray("pages");if(pages.length()<1||pages.length()>200)throw new IOException("Pasirinkite iki 200 skirtingų pozicijų."); final ArrayList<byte[]> imgs=new ArrayList<>(); final ArrayList<Integer> copies=new ArrayList<>(); int total=0; for(int i=0;i<pages.length();i++){JSONObject p=pages.getJSONObject(i); if(p.getInt("width")!=w||p.getInt("height")!=h)throw new IOException("Pasikeitė spausdintuvo raiška. Paruoškite lipdukus iš naujo."); int c=p.getInt("copies"); if(c<1||c>1000||(total+=c)>1000)throw new IOException("Vienu kartu galima iki 1000 lipdukų."); String data=p.getString("bitmap"); if(data.length()>110_000)throw new IOException("Per didelis lipduko vaizdas."); byte[] b=Base64.decode(data,Base64.DEFAULT); if(b.length!=(w/8)*h)throw new IOException("Netinkamas lipduko vaizdas."); imgs.add(b); copies.add(c);} final int totalLabels=total; if(!printing.compareAndSet(false,true))throw new IOException("Palaukite, kol bus perduota ankstesnė užduotis."); if(prefs.contains("job_"+id)){printing.set(false);throw new IOException("Ši užduotis jau buvo perduodama. Prieš kartodami patikrinkite lipdukus.");} status.setText("Siunčiama spausdintuvui…"); executor.execute(()->{boolean confirmed=false;int sent=0;ScheduledFuture<?> abort=null;try(Socket s=new Socket()){abort=watchdog.schedule(()->{try{s.close();}catch(IOException ignored){}},60,TimeUnit.SECONDS);s.connect(new InetSocketAddress(addr,port),5000);s.setSoTimeout(5000);s.setTcpNoDelay(true);if(!rememberJob(jobId))throw new IOException("Nepavyko išsaugoti užduoties būsenos.");confirmed=true;OutputStream out=s.getOutputStream();for(int i=0;i<imgs.size();i++){PrinterProtocol.label(out,w,h,imgs.get(i),copies.get(i));sent+=copies.get(i);}prefs.edit().putString("job_"+jobId,"sent").apply();reply(r,jobId,true,"Spausdintuvui perduota "+sent+" lipdukų. Patikrinkite atspaudą.");}catch(Exception e){reply(r,jobId,false,(confirmed?"Ryšys nutrūko. Perduota iki "+sent+" iš "+totalLabels+" lipdukų; dalis galėjo atsispausdinti. Prieš kartodami patikrinkite. ":"Nepavyko prisijungti prie spausdintuvo. Patikrinkite IP, Wi-Fi ir ar spausdintuvas įjungtas. ")+e.getMessage());}finally{if(abort!=null)abort.cancel(false);printing.set(false);}});
+                // printed twice. A stop request is checked before connecting, before the job is
+                // saved and before each label; a job stopped before it was saved is not remembered
+                // and may be sent again. The finally block always frees the print slot.
+                if(!a.equals("print"))throw new IOException("Nežinomas veiksmas."); if(prefs.getString("ip","").isEmpty()){settings();reply(r,id,false,"Pirmiausia įrašykite spausdintuvo IP adresą.");return;} final String ip=prefs.getString("ip",""), jobId=id; final int port=prefs.getInt("port",9100), dots=prefs.getInt("dots",8), w=58*dots,h=59*dots; final InetAddress addr=PrinterProtocol.localAddress(ip); JSONArray pages=o.getJSONArray("pages");if(pages.length()<1||pages.length()>200)throw new IOException("Pasirinkite iki 200 skirtingų pozicijų."); final ArrayList<byte[]> imgs=new ArrayList<>(); final ArrayList<Integer> copies=new ArrayList<>(); int total=0; for(int i=0;i<pages.length();i++){JSONObject p=pages.getJSONObject(i); if(p.getInt("width")!=w||p.getInt("height")!=h)throw new IOException("Pasikeitė spausdintuvo raiška. Paruoškite lipdukus iš naujo."); int c=p.getInt("copies"); if(c<1||c>1000||(total+=c)>1000)throw new IOException("Vienu kartu galima iki 1000 lipdukų."); String data=p.getString("bitmap"); if(data.length()>110_000)throw new IOException("Per didelis lipduko vaizdas."); byte[] b=Base64.decode(data,Base64.DEFAULT); if(b.length!=(w/8)*h)throw new IOException("Netinkamas lipduko vaizdas."); imgs.add(b); copies.add(c);} final int totalLabels=total; if(!printing.compareAndSet(false,true))throw new IOException("Palaukite, kol bus perduota ankstesnė užduotis."); if(prefs.contains("job_"+id)){printing.set(false);throw new IOException("Ši užduotis jau buvo perduodama. Prieš kartodami patikrinkite lipdukus.");} status.setText("Siunčiama spausdintuvui…"); cancelled.set(false); stopButton.setVisibility(View.VISIBLE);
+                executor.execute(()->{boolean confirmed=false;int sent=0;ScheduledFuture<?> abort=null;try(Socket s=new Socket()){current=s;abort=watchdog.schedule(()->{try{s.close();}catch(IOException ignored){}},60,TimeUnit.SECONDS);
+                    if(cancelled.get())throw new IOException("Siuntimas sustabdytas.");s.connect(new InetSocketAddress(addr,port),5000);s.setSoTimeout(5000);s.setTcpNoDelay(true);
+                    if(cancelled.get())throw new IOException("Siuntimas sustabdytas.");if(!rememberJob(jobId))throw new IOException("Nepavyko išsaugoti užduoties būsenos.");confirmed=true;OutputStream out=s.getOutputStream();
+                    for(int i=0;i<imgs.size();i++){if(cancelled.get())throw new IOException("Siuntimas sustabdytas.");PrinterProtocol.label(out,w,h,imgs.get(i),copies.get(i));sent+=copies.get(i);}
+                    prefs.edit().putString("job_"+jobId,"sent").apply();reply(r,jobId,true,"Spausdintuvui perduota "+sent+" lipdukų. Patikrinkite atspaudą.");
+                }catch(Exception e){if(cancelled.get())reply(r,jobId,false,confirmed?"Siuntimas sustabdytas. Perduota iki "+sent+" iš "+totalLabels+" lipdukų; dalis galėjo atsispausdinti. Prieš kartodami patikrinkite.":"Siuntimas sustabdytas. Spausdintuvui nieko neperduota.");
+                    else reply(r,jobId,false,(confirmed?"Ryšys nutrūko. Perduota iki "+sent+" iš "+totalLabels+" lipdukų; dalis galėjo atsispausdinti. Prieš kartodami patikrinkite. ":"Nepavyko prisijungti prie spausdintuvo. Patikrinkite IP, Wi-Fi ir ar spausdintuvas įjungtas. ")+e.getMessage());
+                }finally{current=null;if(abort!=null)abort.cancel(false);printing.set(false);runOnUiThread(()->{if(!printing.get())stopButton.setVisibility(View.GONE);});}});
         }catch(Exception e){reply(r,id,false,e.getMessage()==null?"Nepavyko paruošti spausdinimo.":e.getMessage());}}
+
+    /**
+     * Asks the job being sent to stop: no further label is started, and its socket is closed so a
+     * connect or write in progress fails at once. Returns false when nothing is being sent. The
+     * flag is set before the socket is read, while the task stores the socket before reading the
+     * flag, so one of the two always sees the other.
+     */
+    private boolean cancel(){if(!printing.get())return false;cancelled.set(true);Socket s=current;if(s!=null)try{s.close();}catch(IOException ignored){}return true;}
 
     /**
      * Keys without a timestamp sort as 0 and go first; the oldest entries are dropped until fewer
@@ -165,6 +193,15 @@
      */
     private final AtomicBoolean printing=new AtomicBoolean(false);
     /**
+     * Set by a stop request from the page or the header button and cleared as each job starts,
+     * so the print task can tell a deliberate stop from a lost connection.
+     */
+    private final AtomicBoolean cancelled=new AtomicBoolean(false);
+    /**
+     * The socket of the job being sent, or null when none is; read by a stop request to close it.
+     */
+    private volatile Socket current;
+    /**
      * Any pending upload is answered before the WebView is destroyed, and both executors are shut
      * down with the activity.
      */
